SecondaryAppTopBar loses title settings that come through the standard Toolbar API. A title set with the Toolbar title attribute in a layout never appears, because it arrives while the bar is still being constructed and is dropped. A title color from the layout, and later calls to setTitleTextColor or setTitleTextAppearance, do not reach the title the user sees either. A title and titleTextColor given in the layout should show up on the bar's own title view, and both styling calls should change that view. Otherwise a screen can show a blank or wrongly styled title with no error.

The bar shows its title in binding.titleTextView, not in the text view that the base Toolbar manages. Both setTitle overloads write to that bound view, so a title set from code after construction works. The weak spot is the time before binding exists. The CharSequence overload checks for a null binding and simply returns, and its comment already says that the base constructor can call it that early. The guard prevents a crash, but it also discards the value.

That early call is no accident. When a layout carries the Toolbar title attribute, the base constructor reads it and passes it to setTitle. Virtual dispatch sends the call to this override while the subclass fields are still unset. Nothing in init picks the title up again, so the bar comes up with whatever text its own layout has, which is probably none.

Title styling has a related gap. The class does not override setTitleTextColor or setTitleTextAppearance, so both act on the base Toolbar's own title, which this bar never fills. A caller can set a color and see no change at all. The header comment promises that title calls are sent to the bound views, so I treat this as the same defect: title state that goes through the Toolbar API has to end up on titleTextView.

For the early calls I keep the value and apply it in init. The setters store into initialTitle and initialTitleTextColor when binding is null, and init copies them to the title view once it can. Both fields are lateinit for a specific reason. Subclass property initializers run after the superclass constructor, so a nullable property initialized to null could wipe what the setter has just stored. A lateinit property has no initializer, and isInitialized tells me whether the base constructor delivered anything.

One alternative is to call super.setTitle in the early case and read the title back in init. That works for the text, but the base creates a title view of its own, which I would then have to clear again. It also does not help with the color, because Toolbar has no getter for it. Another alternative is to read the Toolbar attributes a second time from attrs, but that duplicates parsing the base has already done. Keeping the two values is smaller and treats them alike.

Order matters for the color. The bar has its own text appearance attribute, index 6 in the header comment, and a text appearance can carry a text color. If the stored color went in first, the styled appearance could overwrite it. I therefore apply both stored values after the styled attributes have been recycled, so an explicit titleTextColor wins over the color in the appearance. At runtime the last call wins: a later setTitleTextAppearance whose style defines a color replaces an earlier setTitleTextColor, which is how a TextView normally behaves.

Take a layout with the title "Details". Today the base constructor calls setTitle("Details"), binding is null, the method returns, and the text is gone. With the change the same call stores "Details" in initialTitle, and init assigns it to titleTextView.text. Now take a layout whose titleTextColor is red and whose styled appearance is white. Today the red reaches only the base Toolbar and the visible title stays white. With the change, red is stored during construction and set on the title view after the white appearance, so the title is red.

Some cases need no special handling. If the layout sets neither attribute, both isInitialized checks are false and init leaves the title view alone. A null title during construction is not stored, since there is nothing to show. The int overload of setTitleTextColor delegates to the ColorStateList one in the base class, so a single override covers both. In setTitleTextAppearance I pass on the context argument with the two-argument TextView method, although it is deprecated, because the caller may hand over a themed context and ignoring it could resolve the wrong values. The titleTextAppearance attribute of the base Toolbar is different: as far as I know the constructor reads it without calling a setter, so in a layout the bar's own text appearance attribute stays the way to set it.

Existing callers keep compiling, because no public signature changes and the two new properties are private. The generated binding classes that hold a topBar of this type only refer to the class, so they are unaffected. What can change on screen is a layout that already sets a title or titleTextColor, or code that already calls the styling setters: those values now take effect. A title set from code afterwards still replaces the one from the layout, since setTitle writes to the same view. I also extend the header comment to cover title styling and the early values.

A test should inflate the bar from a layout with a title and check the text of binding.titleTextView, then do the same with a titleTextColor next to a styled appearance of a different color and expect the explicit color. It should also call setTitleTextColor with an int and setTitleTextAppearance after construction and check the bound view. A bar with neither attribute should keep the text and color it gets from its own layout and style.

@@ -3,11 +3,14 @@
  * SecondaryAppTopBar styleable by index. Its indices differ from the primary bar: back icon 2, end
  * inset 3, start inset 4, text appearance 6. The title and navigation overrides send the Toolbar
  * API to the bound views, so the base Toolbar's own title and navigation button are not used for
- * these calls.
+ * these calls. Title color and text appearance go to the same title view. A title or title color
+ * that the base constructor reads from the layout arrives before the views are bound, so it is kept
+ * and applied at the end of init.
  */
 package au.com.velsarex.widgets.apptopbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,12 @@
 ) : Toolbar(context, attrs, 0) {
 
   val binding: SecondaryAppTopBarBinding
+
+  // Values that the base Toolbar constructor passes to the setters below before binding is
+  // assigned. They are lateinit because property initializers run after that constructor and could
+  // overwrite what the setters have stored.
+  private lateinit var initialTitle: CharSequence
+  private lateinit var initialTitleTextColor: ColorStateList
 
   init {
     View.inflate(context, R.layout.view_secondary_app_top_bar, this)
@@ -65,6 +74,14 @@
         setMinimumHeight(tth)
       }
     }.recycle()
+
+    if (::initialTitle.isInitialized) {
+      binding.titleTextView.text = initialTitle
+    }
+    // Applied after the styled text appearance, which may carry a text color of its own.
+    if (::initialTitleTextColor.isInitialized) {
+      binding.titleTextView.setTextColor(initialTitleTextColor)
+    }
   }
 
   /**
@@ -82,8 +99,14 @@
 
   @Suppress("SENSELESS_COMPARISON")
   override fun setTitle(title: CharSequence?) {
-    // The base Toolbar constructor can call this before binding is assigned.
-    if (binding == null) return
+    // The base Toolbar constructor can call this before binding is assigned. The title is kept
+    // until init can write it into the title view.
+    if (binding == null) {
+      if (title != null) {
+        initialTitle = title
+      }
+      return
+    }
     binding.titleTextView.text = title
   }
 
@@ -93,4 +116,26 @@
   override fun setTitle(resId: Int) {
     binding.titleTextView.text = ResourceStrings.getString(context, resId)
   }
+
+  /**
+   * Colors the bound title view. The base Toolbar's int overload delegates to this one.
+   */
+  @Suppress("SENSELESS_COMPARISON")
+  override fun setTitleTextColor(color: ColorStateList) {
+    // Like setTitle, this can be called by the base Toolbar constructor.
+    if (binding == null) {
+      initialTitleTextColor = color
+      return
+    }
+    binding.titleTextView.setTextColor(color)
+  }
+
+  /**
+   * Styles the bound title view. A text color in the appearance replaces one set earlier.
+   */
+  @Suppress("DEPRECATION")
+  override fun setTitleTextAppearance(context: Context, resId: Int) {
+    // The deprecated overload is used because it resolves the style against the given context.
+    binding.titleTextView.setTextAppearance(context, resId)
+  }
 }
